Every test in the car list screen tests begins with the same four steps: reply to CarList with the fixture, build the activity, look up the total figure and wait for it to read 2. Reading a figure's text and tapping a tab row to catch the started screen are also written out by hand more than once. This repetition buries what each test actually checks, and a change to how the screen is opened must be copied into every test. The tests should read as their scenarios, with every existing check and wait kept exactly as strict as it is now.

All three tests start the same way. Each calls server.reply("GpsService", "CarList", CARS), builds Activity_CarList with Robolectric.buildActivity(...).setup().get(), fetches the activity_car_list_zcl TextView into a final local called all, and calls GpsScreens.waitFor with a lambda comparing "2" to all.getText().toString(). Only the first test explains why 2 means the list has loaded: cars 1 and 2 are usable and car 3 is counted as expired. The other two repeat the code without the reason.

The search test then waits on the same total three more times, for "1", "1" and "2", each with the same lambda shape, differing only in the literal. The first test reads two more figures with a cast to TextView, getText() and toString() on each line. And it taps a tab row twice, each time calling listStartingWith, performItemClick(null, 0, 0), and then shadowOf(screen).getNextStartedActivity().

None of this is wrong, but the mechanics take up more lines than the assertions, and the one comment explaining the load condition belongs to whatever opens the screen, not to one test. I want three small private helpers next to listStartingWith and views, where the file already keeps its search helpers.

The first helper opens the screen with the fixture loaded. It registers the CarList reply, builds and sets up the activity, waits until the total reads 2 and returns the activity. Its javadoc takes over the comment about cars 1 and 2 against car 3, so the reason for the 2 is written once, where the wait is. It declares throws Exception, as the tests do, because I do not know what GpsScreens.waitFor declares.

The second helper waits until the total reads a given text. It looks up activity_car_list_zcl on the screen it is passed and hands waitFor the same comparison the tests build now. I make the parameter final to match the file's habit of marking captured locals final, even though effectively final would do. The opening helper calls it with "2", and the search test calls it with "1", "1" and then "2" at the points where it waits today. The waits stay in the same order and on the same text, so the search checks are exactly as strict as before.

The third helper returns a figure's text given its id. The first test uses it for activity_car_list_xszcl and activity_car_list_ydqcl, still asserting "1" for each, with the comment about car 1's speed and car 3 unchanged. I looked at making one general helper that takes any id and a text for the waits too, but only the total is ever waited on, so a waiter tied to the total reads better at the call sites. Plain reads of other figures go through the id-based getter.

A fourth, smaller helper taps row 0 of the list that starts with a given car and returns the next started intent. That is exactly what the two blocks in the first test do. The renewal check becomes a tap on car "3" and an assertion that the component class is Activity_CarXuFei. The monitoring check becomes a tap on car "1", with both assertions on Acvitity_VehicleMonitoring and the parcelable CARDATAKEY extra's plate kept. The local named expired goes away. Its comment now sits on the tap itself, which is where it belongs.

The long-press test needs care with ordering. Today it registers the CarList reply, then the carDy reply, then sets Globle_Mode.configBean to an empty ConfigBean, and only then builds the screen. The comment stresses that configBean is set before the screen opens. With the helper, the carDy reply and the configBean assignment come first and the helper then registers CarList and builds. configBean is still set before setup() runs, which is what matters. The two replies are keyed by different method names, so registering carDy before CarList should make no difference to what either call returns, though I assume the stand-in server keys replies by service and method as the reply calls suggest. The rest of that test, the menu index 4, the phone field search through views, the toast wait and the three carDy parameter checks, stays as it is.

Take the search test. Today it types 粤B0 and waits for all to read "1", deletes range 2 to 3 to leave 粤B and waits again for "1", checks the clear button is VISIBLE, clicks it, waits for "2" and checks GONE. Afterwards it types the same text, calls the total waiter with "1", deletes the same range, calls it with "1" again, makes the same visibility check, clicks clear, calls it with "2" and checks GONE. The screen sees the same inputs in the same order and each wait gives up on the same condition.

Take the first test. Today it ends with two getNextStartedActivity intents whose class names are Activity_CarXuFei and then Acvitity_VehicleMonitoring, and the second carries 粤A12345. Afterwards the tap helper performs the same click on the same list, found by the same first-row search, and returns the same next started intent, so the same assertions see the same values. The Ups parameter check on the last CarList call, expecting "123456", stays between the figure reads and the taps as now.

Nothing outside these tests changes. CARS keeps its name, package-private visibility and contents, since other tests in this package pass Activity_CarListTest.CARS to their own servers. setUp and tearDown are untouched, and views and listStartingWith keep their signatures. The new helpers are private, so no other test can come to depend on them. The imports stay as they are: TextView, Intent and shadowOf are still used, now inside the helpers.

There is nothing new to pin down, because the point is that the same checks run more clearly. What I check when reading the result is that every assertEquals and every wait is still present with its original expected value. There are two figure values, the Ups parameter, two component names and a plate, two visibility states, the toast text and three carDy parameters. The total waits are 2 at each open, and 1, 1, 2 in the search test. Each test body should now be mostly its scenario. A future test of another tab or figure can open the loaded screen in one line.

@@ -103,67 +103,81 @@
         throw new AssertionError("no list starts with car " + carId);
     }
 
+    /**
+     * Replies to CarList with CARS, opens the screen and waits until the list has loaded. The
+     * total then reads 2, for cars 1 and 2; car 3 is counted in the expired figure instead.
+     */
+    private Activity_CarList openWithCars() throws Exception {
+        server.reply("GpsService", "CarList", CARS);
+        final Activity_CarList screen = Robolectric.buildActivity(Activity_CarList.class).setup().get();
+        waitForTotal(screen, "2");
+        return screen;
+    }
+
+    /** Waits until the total figure reads the expected text. */
+    private static void waitForTotal(Activity_CarList screen, final String expected) throws Exception {
+        final TextView total = screen.findViewById(R.id.activity_car_list_zcl);
+        GpsScreens.waitFor(() -> expected.equals(total.getText().toString()));
+    }
+
+    /** The text of the figure with this id. */
+    private static String figure(Activity_CarList screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps row 0 of the tab list that starts with this car and returns the screen it starts. */
+    private static Intent tapFirstRow(Activity_CarList screen, String carId) {
+        listStartingWith(screen, carId).performItemClick(null, 0, 0);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void carListCountsTheTabsAndOpensMonitoringOrRenewal() throws Exception {
-        server.reply("GpsService", "CarList", CARS);
-        final Activity_CarList screen = Robolectric.buildActivity(Activity_CarList.class).setup().get();
-        final TextView all = screen.findViewById(R.id.activity_car_list_zcl);
-        // The total reads 2 once the list has loaded, for cars 1 and 2; car 3 is counted in the
-        // expired figure instead.
-        GpsScreens.waitFor(() -> "2".equals(all.getText().toString()));
+        final Activity_CarList screen = openWithCars();
 
         // The second figure, 1, matches car 1, the only car with nonzero speed; the third, 1,
         // matches car 3.
-        assertEquals("1", ((TextView) screen.findViewById(R.id.activity_car_list_xszcl)).getText().toString());
-        assertEquals("1", ((TextView) screen.findViewById(R.id.activity_car_list_ydqcl)).getText().toString());
+        assertEquals("1", figure(screen, R.id.activity_car_list_xszcl));
+        assertEquals("1", figure(screen, R.id.activity_car_list_ydqcl));
         assertEquals("123456", server.lastCall("CarList").params.get("Ups"));
 
-        ListView expired = listStartingWith(screen, "3");
         // Tapping the expired car opens the renewal screen rather than monitoring.
-        expired.performItemClick(null, 0, 0);
-        Intent renewal = shadowOf(screen).getNextStartedActivity();
+        Intent renewal = tapFirstRow(screen, "3");
         assertEquals(Activity_CarXuFei.class.getName(), renewal.getComponent().getClassName());
 
         // A tap on car 1's row opens monitoring and passes the car as a Parcelable extra.
-        listStartingWith(screen, "1").performItemClick(null, 0, 0);
-        Intent monitor = shadowOf(screen).getNextStartedActivity();
+        Intent monitor = tapFirstRow(screen, "1");
         assertEquals(Acvitity_VehicleMonitoring.class.getName(), monitor.getComponent().getClassName());
         assertEquals("粤A12345", ((ListCarBean) monitor.getParcelableExtra(Acvitity_VehicleMonitoring.CARDATAKEY)).getCarNO());
     }
 
     @Test
     public void deletingACharacterKeepsTheSearchFilter() throws Exception {
-        server.reply("GpsService", "CarList", CARS);
-        final Activity_CarList screen = Robolectric.buildActivity(Activity_CarList.class).setup().get();
-        final TextView all = screen.findViewById(R.id.activity_car_list_zcl);
-        GpsScreens.waitFor(() -> "2".equals(all.getText().toString()));
+        final Activity_CarList screen = openWithCars();
         EditText search = screen.findViewById(R.id.activity_car_list_ed_suosou);
 
         // 粤B0 matches only car 2 of the two usable cars, so the total drops to 1.
         search.setText("粤B0");
-        GpsScreens.waitFor(() -> "1".equals(all.getText().toString()));
+        waitForTotal(screen, "1");
         // Deleting index 2 turns 粤B0 into 粤B, which still matches car 2 alone. The count must stay
         // 1 rather than return to the full list.
         search.getText().delete(2, 3);
-        GpsScreens.waitFor(() -> "1".equals(all.getText().toString()));
+        waitForTotal(screen, "1");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_car_list_ed_clear).getVisibility());
 
         // Clicking clear empties the search, restores both cars and hides the button.
         screen.findViewById(R.id.activity_car_list_ed_clear).performClick();
-        GpsScreens.waitFor(() -> "2".equals(all.getText().toString()));
+        waitForTotal(screen, "2");
         assertEquals(View.GONE, screen.findViewById(R.id.activity_car_list_ed_clear).getVisibility());
     }
 
     @Test
     public void longPressCutsOilAndPowerOfTheCar() throws Exception {
-        server.reply("GpsService", "CarList", CARS);
         server.reply("GpsService", "carDy", "success");
         // Gives Globle_Mode.configBean an object with no fields set before the screen opens;
         // tearDown clears it.
         Globle_Mode.configBean = new Gson().fromJson("{}", ConfigBean.class);
-        final Activity_CarList screen = Robolectric.buildActivity(Activity_CarList.class).setup().get();
-        final TextView all = screen.findViewById(R.id.activity_car_list_zcl);
-        GpsScreens.waitFor(() -> "2".equals(all.getText().toString()));
+        final Activity_CarList screen = openWithCars();
 
         ListView list = listStartingWith(screen, "1");
         // Calls the long-press listener directly for row 0, which is car 1.
